The load checks look at armor sets almost entirely through their helmets. Repair materials and the Grodd protection values are read from a single piece. The texture check never compares the pieces of one set with each other. A set whose chestplate, leggings or boots were built with a different material, or pointed at another set's texture, would still pass. Please add coverage so that all four pieces of every armor set must agree. They should share one armor material, report the same per-slot values, and name the same texture for each slot.

The repair test builds its map from `armor(ConstantineItem.helmet)`, `armor(DeadpoolItem.helmet)` and so on, one helmet per set. The Grodd test reads `GroddItem.boots` for the feet and `GroddItem.helmet` for the head. So the material behind a chestplate or pair of leggings is never looked at. The texture test walks every registered `ArmorItem` and checks that each path ends in the right layer suffix and resolves on the classpath. It checks each item on its own, though, so two pieces of one set could name different textures and nothing would notice.

What ties a set together is that its four pieces are meant to be one armor: same material, same repair item, same protection table, same texture layers. That belongs to this file's job of checking what loading leaves behind. It is the gap left by reading only helmets.

To get at all four pieces, I reuse what the load test already does. Each set class exposes exactly four public static holder fields, and the load test reads them with `field.get(null)` and counts 7 times 4 plus 6. I want a small helper that does the same for one set class and returns the four items. It also asserts there are four, with the class's simple name as the message. If a holder went missing, the per-set loops would otherwise check fewer pieces without saying so. `getFields` makes no promise about order, so nothing in the new checks may depend on which piece comes first. Every comparison is against whichever piece is first, and since all must match, the order does not matter.

The seven set classes also need one shared list. The load test lists them inline mixed with the single items, and I do not want to disturb that array or its count of 34. So I add a separate constant holding only the seven armor set classes. It holds `Class` objects, not items, so it is safe to build at class initialisation, before `ModLoader.loadMods()` has filled the holders. The materials array in the repair test cannot be hoisted the same way, because `RedReinforcedLeatherItem.block` would still be null then. I leave it where it is.

For the material check, I assert `assertSame` between the first piece's `func_200880_d()` and each piece's. Identity is the strongest statement here and it is what a shared material means. Comparing repair ingredients would be weaker. The comment in the repair test also warns that ingredient equality is subtle, so a same-instance check avoids leaning on `Ingredient` equality at all. With one material per set, the helmet-based repair map covers the whole set by implication. That is why I sharpen the set rather than multiply entries in that map.

The Grodd test grows a loop over all four Grodd pieces. Each must report `func_200902_b(EquipmentSlotType.FEET)` of 10 and `func_200902_b(EquipmentSlotType.HEAD)` of 6. Today only the boots are asked about the feet and only the helmet about the head. If the chestplate carried a different material with a feet value of, say, 3, the present lines pass and the new loop fails on that piece with 10 against 3. The two existing assertions and their comment stay as they are. The method now needs `throws IllegalAccessException` because the helper reads fields reflectively.

For textures, a new test walks each set and each slot in `Players.SLOTS`. It calls `getArmorTexture(new ItemStack(piece), null, slot, null)` the same way the existing texture test does. It records the first path seen per slot in a `HashMap` via `putIfAbsent`, then asserts that every later piece names the same path, using the piece's registry name as the message. The existing test already requires the legs slot to end in 2.png and the others in 1.png, so both layers of a set are covered. For the Hulk set with the legs slot, the first piece fixes the path and the other three must match it exactly. A boots piece that pointed at another set's layer_2 file would still pass the existing suffix and classpath checks, but fails here.

I do not add a check that different sets name different textures, or that their materials differ. Nothing in these lines says sets may not share a material. The repair test's null entries for Hulk, Luke Cage and Moon Knight even suggest some sets behave alike, so such a rule would be an invention.

Nothing existing is loosened. The load test, repair map, texture suffix check and procedure logging test keep every assertion they have. The new checks only add failures for sets whose pieces disagree. No import is needed, since `Field`, `List`, `ArrayList`, `Map` and `HashMap` are already imported.

@@ -57,6 +57,10 @@
 
 /** Loading, repair materials, armor textures, missing input. */
 class ModLoadTest {
+	// The seven armor sets, in sort order. Each exposes four public holder fields, one per piece.
+	private static final Class<?>[] ARMOR_SETS = {ConstantineItem.class, DeadpoolItem.class, GroddItem.class, HulkItem.class, JafarItem.class,
+			LukeCageItem.class, MoonKnightItem.class};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -131,16 +135,45 @@
 	}
 
 	@Test
-	void groddArmorGuardsTheFeetMost() {
+	void everyPieceOfASetSharesOneArmorMaterial() throws IllegalAccessException {
+		for (Class<?> set : ARMOR_SETS) {
+			List<Item> pieces = pieces(set);
+			// Compared against whichever piece comes first; since all four must match, the order
+			// of the holder fields does not matter.
+			IArmorMaterial material = armor(pieces.get(0));
+			// One shared material means the helmet-based repair entries above cover the whole
+			// set.
+			for (Item piece : pieces)
+				assertSame(material, armor(piece), piece.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void groddArmorGuardsTheFeetMost() throws IllegalAccessException {
 		// Each piece is read for the slot it is worn in: the feet value of 10 is above the head
 		// value of 6.
 		assertEquals(10, armor(GroddItem.boots).func_200902_b(EquipmentSlotType.FEET));
 		assertEquals(6, armor(GroddItem.helmet).func_200902_b(EquipmentSlotType.HEAD));
+		// Every Grodd piece must report the same per-slot values, whichever piece is asked.
+		for (Item piece : pieces(GroddItem.class)) {
+			assertEquals(10, armor(piece).func_200902_b(EquipmentSlotType.FEET), piece.getRegistryName().toString());
+			assertEquals(6, armor(piece).func_200902_b(EquipmentSlotType.HEAD), piece.getRegistryName().toString());
+		}
 	}
 
 	private static IArmorMaterial armor(Item piece) {
 		// Every piece passed in must be an ArmorItem, or this cast throws.
 		return ((ArmorItem) piece).func_200880_d();
+	}
+
+	private static List<Item> pieces(Class<?> set) throws IllegalAccessException {
+		// The holder fields are static, so each is read with a null receiver, as in the load test.
+		List<Item> pieces = new ArrayList<>();
+		for (Field field : set.getFields())
+			pieces.add((Item) field.get(null));
+		// A set is four pieces; a missing holder would let the per-set checks pass on fewer.
+		assertEquals(4, pieces.size(), set.getSimpleName());
+		return pieces;
 	}
 
 	@Test
@@ -160,6 +193,21 @@
 				// looked up as /assets/sons_of_obeseus/textures/...
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
+		}
+	}
+
+	@Test
+	void everyPieceOfASetNamesTheSameTextureForEachSlot() throws IllegalAccessException {
+		for (Class<?> set : ARMOR_SETS) {
+			// The first path seen for each slot; every other piece of the set must name the same.
+			Map<EquipmentSlotType, String> textures = new HashMap<>();
+			for (Item piece : pieces(set))
+				for (EquipmentSlotType slot : Players.SLOTS) {
+					String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+					String first = textures.putIfAbsent(slot, texture);
+					if (first != null)
+						assertEquals(first, texture, piece.getRegistryName().toString());
+				}
 		}
 	}
 
